The rule that fee product data changes only on the main thread is spelled out separately in refresh, add and clear, and only refresh explains that other calls are dropped. State the rule and its explanation once, so the three cannot drift apart. Behaviour stays the same.

Each of refresh, add and clear opens with the same comparison of Looper.getMainLooper() and Looper.myLooper(), and touches mDate only when the two match. The condition is one policy for the adapter, but it exists as three copies. The remark that an off-thread call is dropped without notice sits only inside refresh, although it holds equally for add and clear. Someone who adjusts the rule in one method can easily miss the others, and then a refresh and a following add would disagree about which threads may change the list.

I give the comparison a name in a small private method, isMainThread, and move the explanation onto it. Each method then keeps its own if block and its own body. I also consider one shared update method with a flag for clearing first, since refresh is clear plus add in substance. That would make the three bodies harder to read for little gain, and clear would need an empty list to pass along. Having refresh call add would check the thread twice, so I leave that alone as well.

Results do not move. With five products held, refresh on the main thread with a list of three leaves three and notifies once, before and after. The same call from a plain worker thread finds myLooper() returning null, the comparison is false, and the five products stay without a notification, again before and after. A worker that has its own looper is refused too, because that looper is not the main one. Passing null to refresh on the main thread still clears the list and then fails in addAll; I do not alter that here.

ProductFeeActivity calls all three methods, and their names, parameters and silent return stay as they are, so it needs no change. A test should pin down both sides for each method: on the main thread the count changes and observers are notified, and on another thread neither happens.

@@ -72,10 +72,16 @@
 		return convertView;
 	}
 
+	/**
+	 * The one condition under which refresh, add and clear may change the data. Called from any
+	 * other thread, they drop the call without notice and the shown data stays as it was.
+	 */
+	private static boolean isMainThread() {
+		return Looper.getMainLooper() == Looper.myLooper();
+	}
+
 	public void refresh(List<FeeProductDetailInfo> data) {
-		// Called from any other thread, the call is dropped without notice and the shown data
-		// stays as it was.
-		if (Looper.getMainLooper() == Looper.myLooper()) {
+		if (isMainThread()) {
 			mDate.clear();
 			mDate.addAll(data);
 			super.notifyDataSetChanged();
@@ -86,7 +92,7 @@
 	 * @描述：追加数据，仅在主线程生效
 	 */
 	public void add(List<FeeProductDetailInfo> data) {
-		if (Looper.getMainLooper() == Looper.myLooper()) {
+		if (isMainThread()) {
 			mDate.addAll(data);
 			super.notifyDataSetChanged();
 		}
@@ -96,7 +102,7 @@
 	 * @描述：扩展方法，清空页面
 	 */
 	public void clear() {
-		if (Looper.getMainLooper() == Looper.myLooper()) {
+		if (isMainThread()) {
 			mDate.clear();
 			super.notifyDataSetChanged();
 		}
